When a term-hold query is refused, the caller learns only that the answer is no. A request with an empty guest name looks the same as one from a user who lacks rights on the guest. Let callers tell the two apart, without changing which requests are granted.

verifyRequest answers with a bare boolean. An absent or empty name ends the check with false before any lookup, and a user who fails the scope or "CLC" test near the end does not get the true answer either. Code that wants to tell the user something useful, such as "ask for rights on this guest" rather than "the request is incomplete", has nothing to go on. The cause is simply that the outcome of the rights test is used for the branch and then dropped.

I keep the boolean result as it is and remember one extra fact next to it: whether the rights test was the thing that refused. A reason code for every exit would say more, but it would touch each early return, and the distinction that matters is between a request that never got as far as the rights test and a user who did not pass it. Changing the return type is out of the question, since verifyRequest is an override. The combined condition moves into a local variable, so it keeps its order and its short circuit: the permission question is still asked only when the scope entry exists.

Take a guestName of "". Today the answer is false, and it stays false; the new query also says false, because the rights test is never reached. Take a user with a scope entry for system "SYSA" but no "CLC" permission on guest "LNX01". Today this is an equally bare refusal; afterwards it is still refused, but the new query says true. A user who has both is granted, and the query says false.

The remembered value belongs to the latest check, so verifyRequest clears it on entry. Otherwise a rights refusal followed by a check with an empty name on the same object would report the old reason. Tests should pin down that sequence, both ways of failing the rights test, the granted case, and the value before any check has run, which is false.

@@ -34,9 +34,24 @@
         super(i_btsrequest, i_user);
     } // end constructor
 
+    // true when the latest verifyRequest call got as far as the user's rights and refused there
+    private boolean refusedForUserRights;
+
+    /**
+     * Tells why the latest verifyRequest call returned false.
+     * 
+     * @return true if the user lacks the scope entry or the permission for the guest, false if the
+     *         request was granted, was refused before the rights were checked, or was not verified yet
+     */
+    public boolean isRefusedForUserRights()
+    {
+        return refusedForUserRights;
+    }
+
     @Override
     public boolean verifyRequest()
     {
+        refusedForUserRights = false;
         String sysName = (String) refRequest.getParameterValue("systemName");
         String guestName = (String) refRequest.getParameterValue("guestName");
         // Any empty or absent name ends the check at once with false, before any lookup is made.
@@ -62,7 +77,9 @@
         }
         zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(), currSys);
         // The same "CLC" action is required here as for the set-run and term-more requests.
-        if (loggedInUser.hasScopeEntryForSystem(sysName) && (loggedInUser.hasPermissionForAction(currGuest, "CLC")))
+        boolean hasRights = loggedInUser.hasScopeEntryForSystem(sysName) && (loggedInUser.hasPermissionForAction(currGuest, "CLC"));
+        refusedForUserRights = !hasRights;
+        if (hasRights)
         {
             return (true);
         }
